When the lucky-draw page fails or misbehaves, the logs say almost nothing. Only network errors on Android 6.0 and newer are logged, and then only with a description: no URL, no error code, and no hint whether the page itself or some sub-resource failed. Older devices log nothing, HTTP error responses are invisible, and nothing records which URL was loaded or what the page asked the native side to do through its bridge. Support needs enough log output to tell a broken page, a bad source value or an unsupported bridge call apart.

Right now the WebViewClient overrides two callbacks. onPageFinished hides the loading panel. The API 23 overload of onReceivedError logs a single line tagged "gamesdk_LuckyDraw" that holds only error.getDescription(). The page URL is built inline inside the loadUrl call and never logged. The bridge methods close, openPointsCenter and openVipCenter run without leaving any trace, and openVipCenter does nothing at all. When the page comes up blank or a button seems dead, the log holds at best one description string.

Below API 23 the platform never calls the overload that is overridden here. It reports failures only through the older onReceivedError(WebView, int, String, String), which is not overridden, so a DNS failure on an API 21 device produces no log line at all. Because onPageFinished still fires, the loading panel disappears and the user is left with an empty transparent window. I'll override the legacy callback too. The stock WebViewClient implementation of the new overload probably forwards main-frame errors to the legacy one, and the new overload calls super, so the legacy override logs only when SDK_INT is below M. That way each failure is logged once on every version.

HTTP error statuses are a separate blind spot. A 404 or 500 response counts as a successful load as far as onReceivedError is concerned. The page "finishes", the panel hides, and the user sees a server error page or nothing, with no log line. onReceivedHttpError exists from API 23 and carries the status code and reason phrase, so I'll override it with the same @RequiresApi annotation the file already uses. That needs an import for WebResourceResponse.

For both the new-style error callbacks I'll log the error code or HTTP status together with the request URL and request.isForMainFrame(). A failing analytics script or image gives a very different picture from a failing main document, and without that flag the two can't be told apart. I'll also log the URL in onPageFinished. That call fires after errors as well, so it marks where a load ended, and it's also the point where the loading panel goes away.

I'll pull the tag string into a TAG constant, because it will now appear in about eight places and a typo would split the output across tags. Building the URL into a local before loadUrl lets me log exactly what is requested without duplicating the string. The URL the WebView receives stays the same. With no "source" extra, sourceType is 0 and the log reads "loadWebView: …/luckydraw?source=0". That matters because a missing extra quietly becomes 0, and the log makes that visible.

In the bridge I'll log close and openPointsCenter. openPointsCenter should log both the source value from page script and the activity's own sourceType, because openCredits deliberately forwards the script's value and a mismatch between the two is something to spot at a glance. openVipCenter stays a no-op, but it gets a warning naming the source it ignored, so a page calling an unsupported entry point shows up in the log and doesn't just silently fail. These methods run on a WebView background thread. That is fine for Log calls and for reading sourceType, which is set once in onCreate before loading starts.

To see the effect, take two cases. First, a host lookup failure on an API 21 device: today nothing is logged, and afterwards the log shows "onReceivedError: code=-2 description=… url=…". Second, a 404 on the main page on a recent device: today only onPageFinished runs, silently. Afterwards the log shows "onReceivedHttpError: status=404 reason=… url=… mainFrame=true" followed by "onPageFinished: …".

Nothing visible to callers changes. The intent extras, the loaded URL, the loading behaviour, back handling and the credits intent all stay as they are, and each new callback calls super first. A test should check three things: a simulated main-frame failure on API 23+ logs one error line and not two, an HTTP 404 logs its status, and openVipCenter still has no effect beyond its warning.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,8 @@
   private WebView webView;
   private Handler handler;
   private int sourceType;
+
+  private static final String TAG = "gamesdk_LuckyDraw";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,9 @@
     // Shows the loading panel and makes the WebView invisible; onPageFinished reverses both.
     showLoading();
     webView.setWebViewClient(new WebViewClient() {
+      @Override
       public void onPageFinished(WebView view, String url) {
+        Log.d(TAG, "onPageFinished: " + url);
         hideLoading();
       }
 
@@ -69,7 +74,36 @@
       public void onReceivedError(WebView view,
           WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        Log.e("gamesdk_LuckyDraw","onReceivedError: "+error.getDescription());
+        Log.e(TAG, "onReceivedError: code=" + error.getErrorCode()
+            + " description=" + error.getDescription()
+            + " url=" + request.getUrl()
+            + " mainFrame=" + request.isForMainFrame());
+      }
+
+      // Older devices report failures only through this overload. From API 23 the overload above
+      // already logs them, so this one stays quiet there to avoid duplicate lines.
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+              + " url=" + failingUrl);
+        }
+      }
+
+      // HTTP error statuses still count as a finished load and never reach onReceivedError, so
+      // they are logged here.
+      @Override
+      @RequiresApi(api = Build.VERSION_CODES.M)
+      public void onReceivedHttpError(WebView view,
+          WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        Log.e(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+            + " reason=" + errorResponse.getReasonPhrase()
+            + " url=" + request.getUrl()
+            + " mainFrame=" + request.isForMainFrame());
       }
     });
     WebSettings webSettings = webView.getSettings();
@@ -85,7 +119,9 @@
     webView.addJavascriptInterface(new LuckyDrawJs(), LuckyDrawJs.JS_NAME);
     handler = new Handler();
     // The page loads once its client, settings and bridge are in place.
-    webView.loadUrl("https://promotion.example/luckydraw?source=" + sourceType);
+    String url = "https://promotion.example/luckydraw?source=" + sourceType;
+    Log.d(TAG, "loadWebView: " + url);
+    webView.loadUrl(url);
   }
 
   private void showLoading() {
@@ -127,11 +163,13 @@
 
     @JavascriptInterface
     public void close() {
+      Log.d(TAG, "js close");
       finish();
     }
 
     @JavascriptInterface
     public void openPointsCenter(final int source) {
+      Log.d(TAG, "js openPointsCenter: source=" + source + " sourceType=" + sourceType);
       // JavaScript interface methods run on a WebView background thread, so starting the activity
       // is posted to the UI thread.
       runOnUiThread(new Runnable() {
@@ -144,6 +182,7 @@
 
     @JavascriptInterface
     public void openVipCenter(final int source) {
+      Log.w(TAG, "js openVipCenter is not supported, ignoring source=" + source);
     }
   }
 
